Every inner query in the attempt file loader carries its own copy of the same row-processing code and of the same select list. The attempt id and file type are read back by alias names that each query's SQL must spell out identically, and only one of the five copies carries the warning that they must stay in step. Adding or changing a query means copying this by hand, and a slip would silently break only that one loader method. The row reading and the column aliases it depends on should be defined once for all queries. Every loader method must keep returning exactly what it returns today.

The loader has five private query classes: by file id, by attempt id, by attempt id and file type, by attempt id, file type and file name, and by outcome definition id. Each one extends SelectQuery directly and overrides processRow. All five processRow bodies are the same. Each lazily builds a DbBbObjectMapUnmarshaller over AttemptFileDbMap.MAP with the "f" prefix and unmarshalls the files columns. It reads the attempt id from the "atpk1" column with Bb5Util.unmarshallId, reads the file type through AttemptFileDbMap.FILE_TYPE_MAPPING, and calls addResult. Each prepareStatement also builds the same select list, "atf.attempt_pk1 atpk1, atf.file_type file_type, " followed by MAP.getSelectColumnListSql("f"), before appending its own FROM and WHERE clauses.

The real fragility is the link between those two halves. processRow reads by the alias name "atpk1" and by whatever name the file type mapping expects. Those names only exist because each prepareStatement aliases the attempt_files columns that way. The comment in the by-id query says so: the aliases in the select list must stay in step with the names read in processRow. Yet that contract is written out five times, and the warning sits in only one place. If someone adds a sixth query, or changes the alias in one of them, the mismatch shows up only at runtime, and only for that one loader method.

What I want is one place that owns both sides of that contract. I will introduce a private abstract inner base class, AttemptFileQuery, that extends SelectQuery. It holds the DbUnmarshaller field and the single processRow. It also has a getSelectList method that returns the exact select list the queries build today. Each of the five query classes then extends this base. Each keeps its own _id and, where it has them, its _fileType and _fileName fields and its constructor. Each keeps its own prepareStatement, which now starts with "SELECT " plus getSelectList(). The alias comment moves to the base class, where it describes the one select list and the one processRow that depend on each other.

I considered going further: let the base also own prepareStatement and have subclasses contribute only a FROM/WHERE fragment and a hook for extra bindings. That would cut more lines, but it hides each query's SQL behind template hooks. It also fights the small differences between the queries. Their prepareStatement signatures declare different checked exceptions: KeyNotFoundException and SQLException in three of them, SQLException and PersistenceException in the other two. The file-type queries bind the enum through FILE_TYPE_MAPPING.marshall at position 2, and the file-name query binds a string at position 3. Keeping prepareStatement per class keeps each statement readable top to bottom. It also keeps the bound parameter positions right next to the placeholders they fill. What gets shared is exactly the part that must be identical.

I also rejected a plain helper method on the outer loader that takes a ResultSet. processRow needs getContainer() and addResult(), and those belong to the SelectQuery instance. The unmarshaller is also stateful per query: it is initialised from the first row's ResultSet and then reused for the rest. A helper would need the query passed in and the unmarshaller state threaded through, which is clumsier than a base class.

The unmarshaller stays an instance field of the base, so each query object still has its own. Because every loader method builds a fresh query with new, no unmarshaller is ever shared between two queries or two result sets. The lazy init on the first row keeps the same order as before: construct, init with getContainer() and the first ResultSet, then unmarshall. The subclasses drop their own `_um` declarations. No code outside processRow touches `_um`, so nothing else has to follow.

The base class is abstract and does not declare prepareStatement. Each subclass still overrides SelectQuery's prepareStatement directly, with the same signature it has today. Their differing throws clauses therefore stay exactly as they are. The inner classes remain non-static members of the loader, like the base, so getContainer() and the other SelectQuery members resolve as before.

A concrete case shows the behaviour is unchanged. Call loadByAttemptIdAndFileType with some attempt id and a FileType, and say the matching attempt_files row has attempt_pk1 pointing at that attempt and file_type stored as "S". Today the statement is "SELECT atf.attempt_pk1 atpk1, atf.file_type file_type, <files columns> FROM files f, attempt_files atf WHERE atf.attempt_pk1 = ? AND atf.file_type = ? AND atf.files_pk1 = f.pk1". The id is bound at 1 and the mapped file type at 2. processRow yields an AttemptFile whose attempt id comes from atpk1 and whose file type is unmarshalled from "S". Under the new structure the SELECT prefix comes from getSelectList(), which returns the same text. The rest of the SQL and the bindings are untouched, and the one shared processRow produces the identical object.

Take a second case, loadByOutcomeDefinitionId. A file attached to two attempts under the same gradebook_main row still yields two result rows today, each with its own atpk1. After the change the FROM list over files, attempt_files, attempt and gradebook_grade is still written in that class. So the join and the one-row-per-attempt behaviour stay as they are, and the comment describing it remains true. The by-file-id query keeps its comments about the join-table match and the early assertIsSet. Only the alias comment leaves that class, because it now sits on the base.

The heavy variants are not affected. fillInTheRest runs on the list returned by loadList, after the query has finished, so moving processRow into a base class changes neither the number of registry queries nor their order. Exceptions keep their current sources too. assertIsSet still runs after the SQL text is built and before con.prepareStatement in each subclass. processRow keeps its SQLException and PersistenceException signature.

The class-level comment says that every query selects the same columns, so processRow is identical across the inner query classes. That description becomes stale, so it needs rewording to say the select list and row processing live in one shared base query. The processRow javadocs in the file-type and file-name queries refer to a method those classes no longer have, so they go with it. The prepareStatement javadocs stay, since those methods remain.

Tests should pin down that every public loader method still fills in both the attempt id and the file type on each returned AttemptFile. They should also check that the file-type and file-name filters still bind to the right positions, so a mismatched type or name returns nothing. The outcome-definition loader should still return one entry per attempt row. A test that the heavy variants still attach a registry to every element would also confirm the shared row handling did not disturb anything downstream.

Nothing visible to callers changes. No public or interface method signature changes, and the SQL text sent to the database is the same. The new base class and its getSelectList method are private to the loader.

@@ -25,8 +25,9 @@
 
 /**
  * Loads AttemptFile rows by joining the files table with the attempt_files join table, which
- * carries the attempt id and file type. Every query selects the same columns, so processRow is
- * identical across the inner query classes.
+ * carries the attempt id and file type. Every query selects the same columns, so the select list
+ * and processRow live once in a shared base query and each inner query class supplies only its
+ * FROM and WHERE clauses and bindings.
  */
 public class AttemptFileDbLoaderImpl extends NewBaseDbLoader<AttemptFile> implements AttemptFileDbLoader
 {
@@ -297,14 +298,26 @@
 	// PRIVATE INNER CLASSES
 	//
 
-	private class LoadByIdQuery extends SelectQuery
-	{
-		Id _id = Id.UNSET_ID;
+	/**
+	 * Shared row handling for every attempt file query. Subclasses start their statement with
+	 * getSelectList() and add their own FROM and WHERE clauses and bindings.
+	 */
+	private abstract class AttemptFileQuery extends SelectQuery
+	{
 		DbUnmarshaller _um = null;
 
-		public LoadByIdQuery(Id id)
-		{
-			_id = id;
+		/**
+		 * Returns the column list shared by all attempt file queries, without the SELECT keyword.
+		 * 
+		 * @return the attempt_files alias columns followed by the mapped files columns
+		 */
+		protected String getSelectList()
+		{
+			// The base map only covers files columns. The attempt id and file type come from the
+			// attempt_files alias columns atpk1 and file_type, so these aliases must stay in step
+			// with the names read in processRow.
+			return "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
+					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
 		}
 
 		@Override
@@ -316,9 +329,6 @@
 				_um.init(getContainer(), rst);
 			}
 
-			// The base map only covers files columns. The attempt id and file type come from the
-			// attempt_files alias columns atpk1 and file_type, so those aliases in the select list
-			// must stay in step with the names read here.
 			AttemptFile attemptFile = (AttemptFile) _um.unmarshall();
 			//get AttemptId
 			attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1", Attempt.DATA_TYPE,
@@ -330,15 +340,23 @@
 
 			addResult(attemptFile);
 		}
+	}
+
+	private class LoadByIdQuery extends AttemptFileQuery
+	{
+		Id _id = Id.UNSET_ID;
+
+		public LoadByIdQuery(Id id)
+		{
+			_id = id;
+		}
 
 		@Override
 		protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
 		{
 			StringBuffer sql = new StringBuffer();
-			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
-					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
-
-			sql.append("SELECT " + selectList);
+
+			sql.append("SELECT " + getSelectList());
 			sql.append(" FROM   files f, attempt_files atf ");
 			// The bound id is a files pk1, matched through the join table, so a file with no
 			// attempt_files row is not found.
@@ -354,45 +372,21 @@
 		}
 	}
 
-	private class LoadByAttemptIdQuery extends SelectQuery
+	private class LoadByAttemptIdQuery extends AttemptFileQuery
 	{
 		Id _id = Id.UNSET_ID;
-		DbUnmarshaller _um = null;
 
 		public LoadByAttemptIdQuery(Id id)
 		{
 			_id = id;
-		}
-
-		@Override
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			if (_um == null)
-			{
-				_um = new DbBbObjectMapUnmarshaller(AttemptFileDbMap.MAP, "f");
-				_um.init(getContainer(), rst);
-			}
-
-			AttemptFile attemptFile = (AttemptFile) _um.unmarshall();
-			//get AttemptId
-			attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1", Attempt.DATA_TYPE,
-					getContainer()));
-
-			//get file type
-			attemptFile
-					.setFileType((FileType) AttemptFileDbMap.FILE_TYPE_MAPPING.unmarshall(getContainer(), rst, ""));
-
-			addResult(attemptFile);
 		}
 
 		@Override
 		protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
 		{
 			StringBuffer sql = new StringBuffer();
-			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
-					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
-
-			sql.append("SELECT " + selectList);
+
+			sql.append("SELECT " + getSelectList());
 			sql.append(" FROM   files f, attempt_files atf ");
 			sql.append(" WHERE  atf.attempt_pk1 = ? ");
 			sql.append("  AND  atf.files_pk1 = f.pk1 ");
@@ -407,44 +401,15 @@
 	/**
 	 * Class that contains the query code to load attempt files by attempt Id and file type
 	 */
-	private class LoadByAttemptIdAndFileTypeQuery extends SelectQuery
+	private class LoadByAttemptIdAndFileTypeQuery extends AttemptFileQuery
 	{
 		Id _id = Id.UNSET_ID;
-		DbUnmarshaller _um = null;
 		FileType _fileType = null;
 
 		public LoadByAttemptIdAndFileTypeQuery(Id id, FileType fileType)
 		{
 			_id = id;
 			_fileType = fileType;
-		}
-
-		/**
-		 * Overrides processRow as per the SelectQuery contract
-		 * 
-		 * @param rst
-		 * @exception SQLException
-		 * @exception PersistenceException
-		 */
-		@Override
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			if (_um == null)
-			{
-				_um = new DbBbObjectMapUnmarshaller(AttemptFileDbMap.MAP, "f");
-				_um.init(getContainer(), rst);
-			}
-
-			AttemptFile attemptFile = (AttemptFile) _um.unmarshall();
-			//get AttemptId
-			attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1", Attempt.DATA_TYPE,
-					getContainer()));
-
-			//get file type
-			attemptFile
-					.setFileType((FileType) AttemptFileDbMap.FILE_TYPE_MAPPING.unmarshall(getContainer(), rst, ""));
-
-			addResult(attemptFile);
 		}
 
 		/**
@@ -460,10 +425,8 @@
 				throws SQLException, PersistenceException
 		{
 			StringBuffer sql = new StringBuffer();
-			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
-					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
-
-			sql.append("SELECT " + selectList);
+
+			sql.append("SELECT " + getSelectList());
 			//associate the attemptfiles and files tables
 			sql.append(" FROM   files f, attempt_files atf ");
 			sql.append(" WHERE  atf.attempt_pk1 = ? ");
@@ -484,10 +447,9 @@
 	/**
 	 * Class that contains the query code to load attempt files by attempt Id, file type and file name
 	 */
-	private class LoadByAttemptIdFileTypeAndFileNameQuery extends SelectQuery
+	private class LoadByAttemptIdFileTypeAndFileNameQuery extends AttemptFileQuery
 	{
 		Id _id = Id.UNSET_ID;
-		DbUnmarshaller _um = null;
 		FileType _fileType = null;
 		String _fileName = "";
 
@@ -496,34 +458,6 @@
 			_id = id;
 			_fileType = fileType;
 			_fileName = fileName;
-		}
-
-		/**
-		 * Overrides processRow as per the SelectQuery contract
-		 * 
-		 * @param rst
-		 * @exception SQLException
-		 * @exception PersistenceException
-		 */
-		@Override
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			if (_um == null)
-			{
-				_um = new DbBbObjectMapUnmarshaller(AttemptFileDbMap.MAP, "f");
-				_um.init(getContainer(), rst);
-			}
-
-			AttemptFile attemptFile = (AttemptFile) _um.unmarshall();
-			//get AttemptId
-			attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1", Attempt.DATA_TYPE,
-					getContainer()));
-
-			//get file type
-			attemptFile
-					.setFileType((FileType) AttemptFileDbMap.FILE_TYPE_MAPPING.unmarshall(getContainer(), rst, ""));
-
-			addResult(attemptFile);
 		}
 
 		/**
@@ -539,10 +473,8 @@
 				throws SQLException, PersistenceException
 		{
 			StringBuffer sql = new StringBuffer();
-			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
-					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
-
-			sql.append("SELECT " + selectList);
+
+			sql.append("SELECT " + getSelectList());
 			//associate the attemptfiles and files tables
 			sql.append(" FROM   files f, attempt_files atf ");
 			sql.append(" WHERE  atf.attempt_pk1 = ? ");
@@ -562,35 +494,13 @@
 		}
 	}
 
-	private class LoadByOutcomeDefinitionIdQuery extends SelectQuery
+	private class LoadByOutcomeDefinitionIdQuery extends AttemptFileQuery
 	{
 		Id _id = Id.UNSET_ID;
-		DbUnmarshaller _um = null;
 
 		public LoadByOutcomeDefinitionIdQuery(Id id)
 		{
 			_id = id;
-		}
-
-		@Override
-		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-		{
-			if (_um == null)
-			{
-				_um = new DbBbObjectMapUnmarshaller(AttemptFileDbMap.MAP, "f");
-				_um.init(getContainer(), rst);
-			}
-
-			AttemptFile attemptFile = (AttemptFile) _um.unmarshall();
-			//get AttemptId
-			attemptFile.setAttemptId(Bb5Util.unmarshallId(rst, "atpk1", Attempt.DATA_TYPE,
-					getContainer()));
-
-			//get file type
-			attemptFile
-					.setFileType((FileType) AttemptFileDbMap.FILE_TYPE_MAPPING.unmarshall(getContainer(), rst, ""));
-
-			addResult(attemptFile);
 		}
 
 		@Override
@@ -598,10 +508,7 @@
 		{
 			StringBuffer sql = new StringBuffer();
 
-			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, " +
-					AttemptFileDbMap.MAP.getSelectColumnListSql("f");
-
-			sql.append("SELECT " + selectList);
+			sql.append("SELECT " + getSelectList());
 			// Walks from outcome definition through grade and attempt to files: gradebook_main,
 			// then gradebook_grade, then attempt, then attempt_files, then files. A file attached
 			// to several attempts under the same definition appears once per attempt.
